A location fix that arrives while the province list is still loading for the first time has nothing to match against, so the screen can report a failed locate for a city we support. Such a fix should wait for the load to finish, then be resolved.

The handler for a UserLocation looks up the city code in whatever ProvincesData holds at that moment. The province list gets there only when the network callback succeeds, and nothing orders that callback before the fix. If the fix comes first and nothing is cached, the lookup probably yields an empty code, so the view gets locateFailed. The handler then stops the location manager, so the list turning up a moment later does not help: that fix is already discarded.

I want to keep the early fix and run it through the same handler once the load ends. Delaying the location request until the provinces are in would also work, but it would put the two waits end to end and slow every first visit. A fix is held only when the list is null or empty and the load has not finished. With a list already cached, matching stays immediate even while a refresh is in flight. The finished marker is false from construction, so a fix posted before the load has begun is held too.

The failure path matters as much as success. If only success released the held fix, a failed load would leave the view without any locate result. Both callbacks therefore release it, including failure with a null error, which makes the present remark about the view hearing nothing too broad. A fix that arrives after a failed load is not held, because no callback is left to release it. Stopping the presenter drops the held fix, so a late response cannot deliver it. LocationFragment builds the presenter with the view and the manager, and that constructor is untouched.

Take a fix for Beijing arriving before a list that contains it. Today the view probably gets locateFailed, then setUpProvinceList. With the change it gets setUpProvinceList, then updateLocation with the city code. If that load fails with an error, it gets loadProvincesFailed and then the usual outcome of matching without a list, so the locate failure arrives later than today. Tests should pin both orders, the cached case, and a stop while a fix is held. The fix and the callbacks are probably delivered on the main thread; that still has to be checked, since the new state is unsynchronised.

@@ -32,6 +32,9 @@
     @NonNull
     private LocationContract.IView mLocationView;
     private LocationManager mLocationManager;
+    // A fix that arrived before there was a province list to match it against.
+    private UserLocation mPendingLocation;
+    private boolean mProvincesLoadDone;
 
     /**
      * Wires the view back to this presenter at construction, so the view can call start() and
@@ -55,6 +58,7 @@
 
     @Override
     public void loadProvinces() {
+        mProvincesLoadDone = false;
         // Sends the saved ETag with the request; a fresh one is read from every successful
         // response and stored for the next call.
         CityNetwork.getInstance().getCities(CityNetwork.getETag(), new Callback<Map<String, List<Province>>>() {
@@ -64,20 +68,38 @@
                 final List<Province> allProvinces = citiesMap.get("provinces");
                 ProvincesData.getInstance().setProvinces(allProvinces);
                 mLocationView.setUpProvinceList(allProvinces);
+                finishProvincesLoad();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // A null error is dropped, so the view hears nothing in that case.
+                // A null error is dropped, so the view is not told of the failed load in that case.
                 if (error != null) {
                     mLocationView.loadProvincesFailed(error);
                 }
+                finishProvincesLoad();
             }
         });
     }
 
+    private void finishProvincesLoad() {
+        mProvincesLoadDone = true;
+        if (mPendingLocation != null) {
+            UserLocation location = mPendingLocation;
+            mPendingLocation = null;
+            onEvent(location);
+        }
+    }
+
     @SuppressWarnings("unused")
     public void onEvent(final UserLocation location) {
+        List<Province> provinces = ProvincesData.getInstance().getProvinces();
+        if (!mProvincesLoadDone && (provinces == null || provinces.isEmpty())) {
+            // Nothing to match against yet; finishProvincesLoad() hands the fix back.
+            mPendingLocation = location;
+            mLocationManager.stopLocation();
+            return;
+        }
         String locatedCityName = CityLocationHelper.removeSuffix(location.getCityName());
         // An empty or null code from the cached province list is reported as a failed locate.
         String cityCode = CityLocationHelper.getCityCode(ProvincesData.getInstance().getProvinces(), locatedCityName);
@@ -102,6 +124,7 @@
         mLocationManager.stopLocation();
         mLocationManager.destroy();
         EventBus.getDefault().unregister(this);
+        mPendingLocation = null;
     }
 
 
